When a dial is dragged close to the point its heading is measured from, a tiny movement can swing the controller by half a turn. Drags within a few units of that point should leave the heading alone. The drag must still be tracked and applied, and drags further out should behave as they do today.

In mode 0, the heading comes only from the direction of (`dx`, `dy`), through `atan2` minus π/2 and a wrap for negative values. The length of that vector is never considered. Direction means little when the vector is very short, yet the controller is animated to whatever comes out. With `dx` = 3 and `dy` = 0, the angle is -π/2 and the heading wraps to about 4.712. With `dx` = -3 and `dy` = 0, the heading is about 1.571. A drag of six units therefore asks for a half turn. At exactly (0, 0), `atan2` returns 0, so the heading is again about 4.712, although no direction exists there.

I want a small dead zone around that point, with a radius of 8 in the same units as the drag point. Both examples above, and the exact zero case, then start no animation. With `dx` = 0 and `dy` = 10, the distance is 10, so the heading is still 0 and the animation runs as before. At the edge of the zone, one unit of sideways movement changes the direction by roughly an eighth of a radian, which is a reasonable step. Guarding only against (0, 0) would be simpler, but it would leave the swing between 3 and -3 in place. Ignoring short offsets would be wrong too, because a slow drag far from the point consists of short offsets and has a perfectly good direction.

Only the heading calculation and the animation belong behind the check. `activeState` is still set to false and `applyDrag` still receives the current drag point, so a drag can cross the zone and turn the controller again on the other side. `MutateLambda` is not run inside the zone, so an animation already in progress is probably left to finish instead of being replaced. That suits a drag that gives no new direction. I still have to check that `applyDrag` does not turn the controller by itself from the same point. The file's opening comment also has to mention the exception, since it says that mode 0 animates the controller.

Tests should pin down that (3, 0), (-3, 0) and (0, 0) start no animation but still reach `applyDrag`. A distance of exactly 8 should animate, because the comparison is inclusive: `dx` = 8 and `dy` = 0 gives about 4.712, as it does now. A drag that enters the zone and leaves it on the opposite side should animate to the heading of the point where it comes out.

@@ -4,8 +4,13 @@
  * the stored drag point and converted to a heading. The controller is then animated to that
  * heading under its mutex, and the drag is applied. Any other mode passes the offset straight to
  * flingTo.
+ *
+ * In mode 0, a drag point inside the dead zone is applied without animating the controller.
  */
 package unnamed
+
+// Distance, in drag point units, below which the direction is too unstable to give a heading.
+private const val DEAD_ZONE_RADIUS = 8.0
 
 class HeadingAlignJob(private val mode: Byte, private val state: AppState, private val offset: Boxing) {
     suspend fun run() {
@@ -21,17 +26,20 @@
                 // height in the low half.
                 val dy = state.dragY - ((sizeState.value as PackedSize).packedValue and 0xFFFFFFFFL).toInt()
                 val dx = state.dragX - ((sizeState.value as PackedSize).packedValue shr 32).toInt()
-                // Angle measured from the top, normalised to [0, 2π)
-                val angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
-                // Worked example: dx = 0 and dy = 10 give atan2 = π/2, so the heading is 0. With
-                // dx = 0 and dy = -10, atan2 is -π/2, the angle is -π, and the wrap gives π.
-                val heading = if (angle < 0.0f) angle + 6.2831855f else angle
-                val animationSpec = state.animationSpec
                 controller.activeState.value = false
-                val mutex = controller.mutex
-                // The animation runs through the controller's mutex at user-input priority, so it
-                // is serialised with other mutations of that controller.
-                ScopeRunner.runScoped(MutateLambda(InputPriority.UserInput, mutex, AnimateToAngle(controller, heading, false, animationSpec, null), null, 2.toByte()))
+                // Inside the dead zone the controller keeps its heading; the drag still applies.
+                if (Math.hypot(dx.toDouble(), dy.toDouble()) >= DEAD_ZONE_RADIUS) {
+                    // Angle measured from the top, normalised to [0, 2π)
+                    val angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
+                    // Worked example: dx = 0 and dy = 10 give atan2 = π/2, so the heading is 0. With
+                    // dx = 0 and dy = -10, atan2 is -π/2, the angle is -π, and the wrap gives π.
+                    val heading = if (angle < 0.0f) angle + 6.2831855f else angle
+                    val animationSpec = state.animationSpec
+                    val mutex = controller.mutex
+                    // The animation runs through the controller's mutex at user-input priority, so
+                    // it is serialised with other mutations of that controller.
+                    ScopeRunner.runScoped(MutateLambda(InputPriority.UserInput, mutex, AnimateToAngle(controller, heading, false, animationSpec, null), null, 2.toByte()))
+                }
                 DialGestures.applyDrag(state.controller, state.dragX, state.dragY, state.extent(), (sizeState.value as PackedSize).packedValue)
             }
             else -> {
